The numbers that define this record's wire layout are written out by hand in several places. Reading repeats the field ids and expected types that the field descriptors already state, one type appears as a bare 2 explained by a comment, and the set-flags are addressed by literal 0 and 1 although named indexes exist. Anyone who changes a field has to keep all of these in step. Let each id, type and flag position be stated once and used from there, with the wire format, public members, comparison order and skipping of unrecognised fields all unchanged.

The record has three fields, and each one carries an id and a wire type that both ends of a stream must agree on. The descriptors at the top of the class hold exactly that pair: `secret` is a string under id 1, `highestLevel` an I32 under id 2, and `createdLocally` a boolean under id 3. That is the natural home for the information, and the comment above them already ties ids 1 to 3 to both writing and reading.

The reading side does not use that home. `read()` switches on the literals 1, 2 and 3 and then tests the incoming type against `TType.STRING`, `TType.I32` and a bare 2. So the same facts exist twice, once in the descriptors and once in the switch, and nothing but care keeps the two in agreement. If a descriptor's type changed and the matching case did not, the reader would go on testing for the old type and quietly skip the value.

The bare 2 is the clearest symptom. It appears in the `createdLocally` descriptor as `(byte) 2` and again in the third case, and both times a comment has to tell the reader that it means `TType.BOOL`. The stop check has the same shape, comparing `field.type` with 0. `TType` is already used next to these spots for the other types, so the names are available and the comments only make up for their absence.

The set-flags have a similar problem. `__HIGHESTLEVEL_ISSET_ID` and `__CREATEDLOCALLY_ISSET_ID` are declared with the values 0 and 1, yet `compareTo()`, the `isSet` methods, the flag setters and the `unset` methods all index `__isset_vector` with the plain digits. The comment on the constants admits as much. A swapped 0 and 1 in any of those places would compile without complaint and mix up two unrelated fields.

For the flags the remedy is simply to use the names that exist. I index the array with the constants directly in `compareTo()` and do not route it through `isSetHighestLevel()` and its neighbour, even though that would read a little shorter. Those methods are public and could be overridden, and then the comparison would depend on something it does not depend on today. Direct indexing keeps the expression the same apart from the spelling of the index.

For reading, the first idea is to keep the switch and replace its labels. A case label has to be a compile-time constant, and the `id` of a `TField` object is not one, so the switch would need three more constants that the descriptors would also have to use. That works, but it adds another layer of names for the same numbers. Comparing the incoming field with the descriptor itself needs no new numbers at all.

So I let a small helper, `matches()`, answer whether a field read from the stream has the same id and the same type as a descriptor. A second helper, `readKnownField()`, tries the three descriptors in turn, stores the value for the one that fits and reports true. If none fits it reports false and has read nothing from the protocol. I compare id and type explicitly and do not lean on an `equals` of `TField`, because its exact meaning may differ between library versions, and the field name should probably play no part.

This also puts skipping in one place. At present there are four separate calls to `TProtocolUtil.skip`, three for a known id with the wrong type and one for an unknown id, all with the same arguments. They express a single rule: a value we cannot use is consumed by its declared type so that the next field header is read from the right position. With the helper reporting false for both situations, the loop needs that call once, and the explanation can sit beside it.

Take a field with id 2, type `TType.I32` and value 5. Today the second case is chosen, the type test passes, `highestLevel` becomes 5 and its flag is set. With the descriptors, the `secret` descriptor does not fit because 2 is not 1, the `highestLevel` one fits on both id and type, and the same `readI32()` and `setHighestLevelIsSet(true)` follow. The loop then calls `readFieldEnd()` in both versions.

Now take id 2 with type `TType.STRING` and the text "5". The present code enters the second case, sees that the type is not I32, skips the string and leaves the level and its flag alone. In the new form the `secret` descriptor has the right type but the wrong id, the `highestLevel` one the right id but the wrong type, and the third has neither. The helper reports false and the loop skips the string. Testing only the type would wrongly put "5" into `secret`, which is why both halves of the comparison matter.

A few edges must hold. An unknown id such as 9 falls through all three descriptors and is skipped, as it is by the default branch now. A field that occurs twice still ends with its later value, since each occurrence is handled independently. The stop marker is tested before anything is matched, so it never reaches the helper. The ids are distinct, so the order in which the descriptors are tried cannot alter the outcome.

The class is `Serializable`, which makes me careful about what I add. When Java derives a default serial version, non-private methods count and private ones do not. Both helpers are therefore private, which leaves that calculation alone and also keeps them from becoming something other code could rely on. The public descriptors and index constants keep their names, and `TType.BOOL` is the same byte value 2 as before. The rest of the program creates empty records with the no-argument constructor and passes records to the storage provider's `addRecord`, and neither is affected.

Two comments become false and need to move with the code. The one above the descriptors says that `read()` switches on the ids and explains the type byte 2; it should say that incoming fields are matched against the id and type held there. The one above the index constants says that the methods use literal numbers, and it should say that they go through the names. The remark about skipping belongs with the single remaining call.

A test should pin the behaviour and not the structure. It should feed `read()` the three fields in a shuffled order and check values and flags, then send each known id with a wrong type, and an unknown id, each followed by a valid field, to show that the stream stays aligned. For the flags, a record with only the level set and one with only `createdLocally` set should each report the right `isSet` answer, and clearing one flag should leave the other standing. Comparing a set level with an unset one of the same value should still give a non-zero result.

@@ -26,15 +26,15 @@
 
 public class DeviceAuthenticationRecord implements TBaseStruct, Serializable {
     /**
-     * Ids 1 to 3 are the tags write() emits and read() switches on; the type byte 2 on the third
-     * descriptor is Thrift's TType.BOOL.
+     * Ids 1 to 3 are the tags write() emits. read() matches every incoming field against the id and
+     * type held here, so this is the only code that states either of them.
      */
     public static final TField HIGHEST_LEVEL_FIELD_DESC = new TField("highestLevel", TType.I32, (short) 2);
     public static final TField SECRET_FIELD_DESC = new TField("secret", TType.STRING, (short) 1);
-    public static final TField CREATED_LOCALLY_FIELD_DESC = new TField("createdLocally", (byte) 2, (short) 3);
-    /**
-     * Slot indexes into __isset_vector: slot 0 flags highestLevel and slot 1 flags createdLocally,
-     * and the methods below index the array with these literal numbers.
+    public static final TField CREATED_LOCALLY_FIELD_DESC = new TField("createdLocally", TType.BOOL, (short) 3);
+    /**
+     * Slot indexes into __isset_vector: slot 0 flags highestLevel and slot 1 flags createdLocally.
+     * The methods below address a single flag only through these names.
      */
     public static final int __CREATEDLOCALLY_ISSET_ID = 1;
     public static final int __HIGHESTLEVEL_ISSET_ID = 0;
@@ -114,23 +114,25 @@
                 return lastComparison2;
             }
         }
-        int lastComparison3 = TBaseHelper.compareTo(this.__isset_vector[0], otherAuthRec.__isset_vector[0]);
+        int lastComparison3 = TBaseHelper.compareTo(this.__isset_vector[__HIGHESTLEVEL_ISSET_ID],
+                otherAuthRec.__isset_vector[__HIGHESTLEVEL_ISSET_ID]);
         if (lastComparison3 != 0) {
             return lastComparison3;
         }
         // Values are compared only when both records flag the field, so two unset levels compare
         // equal whatever numbers they hold.
-        if (this.__isset_vector[0]) {
+        if (this.__isset_vector[__HIGHESTLEVEL_ISSET_ID]) {
             int lastComparison4 = TBaseHelper.compareTo(this.highestLevel, otherAuthRec.highestLevel);
             if (lastComparison4 != 0) {
                 return lastComparison4;
             }
         }
-        int lastComparison5 = TBaseHelper.compareTo(this.__isset_vector[1], otherAuthRec.__isset_vector[1]);
+        int lastComparison5 = TBaseHelper.compareTo(this.__isset_vector[__CREATEDLOCALLY_ISSET_ID],
+                otherAuthRec.__isset_vector[__CREATEDLOCALLY_ISSET_ID]);
         if (lastComparison5 != 0) {
             return lastComparison5;
         }
-        if (this.__isset_vector[1]) {
+        if (this.__isset_vector[__CREATEDLOCALLY_ISSET_ID]) {
             int lastComparison6 = TBaseHelper.compareTo(this.createdLocally, otherAuthRec.createdLocally);
             if (lastComparison6 != 0) {
                 return lastComparison6;
@@ -241,11 +243,11 @@
     }
 
     public boolean isSetCreatedLocally() {
-        return this.__isset_vector[1];
+        return this.__isset_vector[__CREATEDLOCALLY_ISSET_ID];
     }
 
     public boolean isSetHighestLevel() {
-        return this.__isset_vector[0];
+        return this.__isset_vector[__HIGHESTLEVEL_ISSET_ID];
     }
 
     public boolean isSetSecret() {
@@ -261,48 +263,47 @@
         iprot.readStructBegin();
         while (true) {
             TField field = iprot.readFieldBegin();
-            if (field.type == 0) {
+            if (field.type == TType.STOP) {
                 break;
             }
-            // Fields with an unknown id or an unexpected type are skipped
-            switch (field.id) {
-                case 1:
-                    if (field.type != TType.STRING) {
-                        // Skipping by the declared type consumes the whole value, so the stream
-                        // stays aligned on the next field header.
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.secret = iprot.readString();
-                        break;
-                    }
-                case 2:
-                    if (field.type != TType.I32) {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.highestLevel = iprot.readI32();
-                        setHighestLevelIsSet(true);
-                        break;
-                    }
-                case 3:
-                    // Type 2 is TType.BOOL.
-                    if (field.type != 2) {
-                        TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                        break;
-                    } else {
-                        this.createdLocally = iprot.readBool();
-                        setCreatedLocallyIsSet(true);
-                        break;
-                    }
-                default:
-                    TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
-                    break;
+            // Fields with an unknown id or an unexpected type are skipped. Skipping by the declared
+            // type consumes the whole value, so the stream stays aligned on the next field header.
+            if (!readKnownField(iprot, field)) {
+                TProtocolUtil.skip(iprot, field.type, Integer.MAX_VALUE);
             }
             iprot.readFieldEnd();
         }
         iprot.readStructEnd();
         validate();
+    }
+
+    /**
+     * Reads the value of the field whose descriptor matches the given header and marks it set.
+     * Returns false, with nothing read from the protocol, when no descriptor matches.
+     */
+    private boolean readKnownField(TProtocol iprot, TField field) throws TException {
+        if (matches(field, SECRET_FIELD_DESC)) {
+            this.secret = iprot.readString();
+            return true;
+        }
+        if (matches(field, HIGHEST_LEVEL_FIELD_DESC)) {
+            this.highestLevel = iprot.readI32();
+            setHighestLevelIsSet(true);
+            return true;
+        }
+        if (matches(field, CREATED_LOCALLY_FIELD_DESC)) {
+            this.createdLocally = iprot.readBool();
+            setCreatedLocallyIsSet(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only the id and the type decide; the field name plays no part.
+     */
+    private static boolean matches(TField field, TField descriptor) {
+        return field.id == descriptor.id && field.type == descriptor.type;
     }
 
     /**
@@ -314,7 +315,7 @@
     }
 
     public void setCreatedLocallyIsSet(boolean value) {
-        this.__isset_vector[1] = value;
+        this.__isset_vector[__CREATEDLOCALLY_ISSET_ID] = value;
     }
 
     public void setHighestLevel(int highestLevel2) {
@@ -323,7 +324,7 @@
     }
 
     public void setHighestLevelIsSet(boolean value) {
-        this.__isset_vector[0] = value;
+        this.__isset_vector[__HIGHESTLEVEL_ISSET_ID] = value;
     }
 
     /**
@@ -365,11 +366,11 @@
      * and write.
      */
     public void unsetCreatedLocally() {
-        this.__isset_vector[1] = false;
+        this.__isset_vector[__CREATEDLOCALLY_ISSET_ID] = false;
     }
 
     public void unsetHighestLevel() {
-        this.__isset_vector[0] = false;
+        this.__isset_vector[__HIGHESTLEVEL_ISSET_ID] = false;
     }
 
     public void unsetSecret() {
